Simplify the per-state handling in the loading layout. The fallback layout for the error states is spelled out five times, and the code that decorates an inflated view buries the no-data repositioning and a five-way error comparison inside one long chain. The method that clears images on detach is called bindButtonListeners, which says the opposite of what it does, and it repeats the same cast. This makes a small change to one state easy to get wrong. The result should be easier to read, with the same layouts, margins, reload clicks and image clearing as today.

The class has three jobs that depend on the loading state: picking a layout id, decorating the view once it is inflated, and clearing images when the widget leaves the window. Each works today, so I am not looking for a bug. What I see is that each one says something more than once, or under the wrong name, and that a maintainer has to read a good deal to change a little.

The attribute reading shows it first. DefaultException, NetworkException, ServerException, NoNetwork and Timeout each call setLayoutId with their own index and then all name alis_wesg_loading_default_network_exception. The comment above has to tell the reader that the five share one default, because the code only shows five equal arguments. Swapping that screen for another means five identical replacements, and missing one gives a single error state an odd look that is easy to overlook.

I want that shared fallback written once. A small setErrorLayoutId takes the typed array, the state and the index, and supplies the default itself. The indexes stay at the call sites, since they are the part that really differs: 0, 2, 5, 4 and 6. They follow no order that matches the states, so a loop would need a parallel table of numbers, which would be harder to check than five short calls.

Loading and NoData keep their direct calls. Each has its own fallback, and pushing them through the same helper would mean either another parameter or a lookup by state, and neither removes any repetition. The order in which the ids are set also stays as it is, as does the recycle after the last read. The comment changes, because the error calls no longer carry a visible default as an argument.

Take Timeout when the layout file leaves its attribute unset. Today getResourceId(6, ...) falls back to alis_wesg_loading_default_network_exception and that id is stored for Timeout. With the helper, the call passes index 6, the same getResourceId runs with the same fallback, and the same id is stored. If the attribute is set, index 6 yields the configured id in both cases and the fallback is ignored.

The decoration code is the second place. Its no-data branch holds a margin check, a view lookup, an early return out of the whole method and a run of layout rules, and only after all that comes the comparison against five error types. The early return is harmless because nothing follows the chain for that state, but it makes the reader confirm that. I would rather have the chain say which state gets which treatment and leave the detail elsewhere.

So the no-data work moves into moveNoDataBlock, which receives the view and the margin. I pass the margin in, with the getter still called from onViewInflated, so the moment at which the value is read does not shift. The getter is now called once where a set margin used to cause two calls. For a plain getter that makes no difference, and a single read also means the value tested is the value applied.

With a margin of 200, the present branch finds lin_no_data, adds ALIGN_PARENT_TOP, removes CENTER_IN_PARENT, adds CENTER_HORIZONTAL, sets topMargin to 200 and puts the params back. The new method does the same steps in the same order and ends with the same 200. With a null margin the present condition skips everything; the new method returns on its first check, before it looks up any view. A missing lin_no_data block still ends quietly.

One existing constraint deserves to travel with the code: the block's parent must be a RelativeLayout, since its params are cast to that type. I keep that remark, together with the note that removeRule needs API level 17, on the new method. I do not soften the cast. A layout that breaks the rule fails with a ClassCastException now and would still do so, and changing that is a different decision from tidying.

For the five-way comparison I add isErrorState, a static predicate over the same constants. It is tempting to treat everything that is neither Loading nor NoData as an error and use a plain else, but that would only be right if the enum has no other members, and the base class may well define more. Listing the five keeps any further state untouched, exactly as the present condition does. The loading branch only loses a local variable that was used once, and the animation still gets a LinearInterpolator before it starts.

The detach path is the third place. bindButtonListeners binds nothing: it walks a view tree, drops the drawable callback and sets the image to null. Someone hunting for the reload click wiring would open it first, and someone hunting for image cleanup would pass it by. I rename it clearImageViews. It is private, so its callers are the detach loop and its own recursion, and both follow the new name.

Inside it, the negated instanceof returns and then carries a pointless else that indents the whole loop, where the cast to ViewGroup is written twice. Returning early and casting once into a local flattens that. The null case is unaffected, because a null view fails instanceof and returns. A root that is itself an ImageView is still left alone, since only children are cleared. That may look like an omission, but clearing it would be new behaviour, so I leave it.

For a cached view holding one ImageView and one nested group with a second ImageView, both versions clear the first directly, recurse into the group and clear the second. An ImageView with no drawable is skipped in both, so setImageDrawable is not called for it. The index loop still asks for the child count on each pass, which matches the present walk.

As for the rest of the program, the binding for the bets list holds a field of this class and the tournament schedule fragment tests for it with instanceof. Neither depends on the private helpers, and no public or protected signature changes. A test worth having would pin the fallback id for each error state with its attribute unset, the rules and topMargin of lin_no_data for null and 200, a reload click for each of the five error types, and cleared drawables in a nested tree after detach.

@@ -56,22 +56,38 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (attrs != null) {
-            // Each getResourceId() index is a position in the LoadingLayout styleable array, and
-            // its second argument is used when that attribute is unset. All five error states
-            // share one default layout.
+            // The numbers are positions in the LoadingLayout styleable array. Loading and NoData
+            // name their own default for an unset attribute; the error states get theirs from
+            // setErrorLayoutId().
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout);
             if (a != null) {
                 setLayoutId(ViewType.Loading, a.getResourceId(1,R.layout.alis_wesg_network_on_loading));
-                setLayoutId(ViewType.DefaultException, a.getResourceId(0, R.layout.alis_wesg_loading_default_network_exception));
-                setLayoutId(ViewType.NetworkException, a.getResourceId(2, R.layout.alis_wesg_loading_default_network_exception));
-                setLayoutId(ViewType.ServerException, a.getResourceId(5, R.layout.alis_wesg_loading_default_network_exception));
-                setLayoutId(ViewType.NoNetwork, a.getResourceId(4, R.layout.alis_wesg_loading_default_network_exception));
-                setLayoutId(ViewType.Timeout, a.getResourceId(6, R.layout.alis_wesg_loading_default_network_exception));
+                setErrorLayoutId(a, ViewType.DefaultException, 0);
+                setErrorLayoutId(a, ViewType.NetworkException, 2);
+                setErrorLayoutId(a, ViewType.ServerException, 5);
+                setErrorLayoutId(a, ViewType.NoNetwork, 4);
+                setErrorLayoutId(a, ViewType.Timeout, 6);
                 setLayoutId(ViewType.NoData, a.getResourceId(3, R.layout.alis_wesg_nodata_on_end));
                 // Recycled only after every id has been read.
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Reads the layout id of an error state from the given styleable position. All error states
+     * share one default layout, used when the attribute is unset.
+     */
+    private void setErrorLayoutId(TypedArray a, ViewType type, int index) {
+        setLayoutId(type, a.getResourceId(index, R.layout.alis_wesg_loading_default_network_exception));
+    }
+
+    private static boolean isErrorState(ViewType type) {
+        return type == ViewType.DefaultException
+                || type == ViewType.NetworkException
+                || type == ViewType.ServerException
+                || type == ViewType.NoNetwork
+                || type == ViewType.Timeout;
     }
 
     @Override
@@ -96,29 +112,12 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.img_bg_loading);
             if (imageView != null) {
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alis_wesg_loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                anim.setInterpolator(lin);
+                anim.setInterpolator(new LinearInterpolator());
                 imageView.startAnimation(anim);
             }
         } else if (type == ViewType.NoData) {
-            // Only applies when a margin is set. The lin_no_data block, whose parent must be a
-            // RelativeLayout, swaps its centering for top alignment with horizontal centering; a
-            // margin of 200 puts it 200 px below the top. removeRule() needs API level 17.
-            if (getNoDataTopMarging() != null) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lin_no_data);
-                if (linearLayout == null) return;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.topMargin = getNoDataTopMarging();
-                linearLayout.setLayoutParams(layoutParams);
-
-            }
-
-        } else if (type == ViewType.DefaultException || type == ViewType.NetworkException
-                || type == ViewType.ServerException || type == ViewType.NoNetwork
-                || type == ViewType.Timeout) {
+            moveNoDataBlock(view, getNoDataTopMarging());
+        } else if (isErrorState(type)) {
             TextView textView = (TextView) view.findViewById(R.id.alis_reload);
             if (textView != null) {
                 // button1ClickListener is read at click time, so a listener set later still
@@ -134,6 +133,27 @@
         }
     }
 
+    /**
+     * Only applies when a margin is set. The lin_no_data block, whose parent must be a
+     * RelativeLayout, swaps its centering for top alignment with horizontal centering; a margin of
+     * 200 puts it 200 px below the top. removeRule() needs API level 17.
+     */
+    private void moveNoDataBlock(View view, Integer topMargin) {
+        if (topMargin == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lin_no_data);
+        if (linearLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = topMargin;
+        linearLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -142,30 +162,30 @@
         for (int i = 0; i < layoutIds.size(); i++) {
             int key = layoutIds.keyAt(i);
             View view = viewCache.get(key);
-            bindButtonListeners(view);
-        }
-    }
-
-    /**
-     * Recursively clears the drawable and its callback from every ImageView in the tree. Other
-     * children are descended into, and a view that is not a ViewGroup ends the recursion.
-     */
-    private void bindButtonListeners(View view) {
+            clearImageViews(view);
+        }
+    }
+
+    /**
+     * Recursively clears the drawable and its callback from every ImageView below the given view.
+     * Other children are descended into, and a view that is not a ViewGroup ends the recursion.
+     */
+    private void clearImageViews(View view) {
         if (!(view instanceof ViewGroup)) {
             return;
-        } else {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View childView = ((ViewGroup) view).getChildAt(i);
-                if (childView instanceof ImageView) {
-                    ImageView imageView = (ImageView) childView;
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        drawable.setCallback(null);
-                        imageView.setImageDrawable(null);
-                    }
-                } else {
-                    bindButtonListeners(childView);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+            if (childView instanceof ImageView) {
+                ImageView imageView = (ImageView) childView;
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                    imageView.setImageDrawable(null);
                 }
+            } else {
+                clearImageViews(childView);
             }
         }
     }
